When a transition has no offset to use, the resolved position depends on the state. States 0 and 1 yield `PackedOffset.ZERO`, while state 2 yields the defaults' pan offset. If that pan offset is not zero, content with no configured offset jumps between two positions as the transition moves from one state to the next.

A state that finds no offset, including state 1 with a null initial offset, should resolve to the defaults' current pan offset. The defaults may therefore be needed in any state. Offsets that are present must keep winning exactly as they do now.

The resolver chooses an offset per transition state, and each state has its own way of coping when there is nothing to choose. State 0 leaves `localeId` null when neither source holds an offset. State 1 copies `initial`, which is allowed to be null. Both end in the shared null branch after the switch, which produces `PackedOffset.ZERO`. State 2 never reaches that branch, because it substitutes `this.defaults.panOffset` itself.

So two answers exist for the same situation, and which one applies depends only on the state. Take a pan offset packed as 5, no offset in either source and a null `initial`. Today state 0 gives ZERO, state 1 gives ZERO and state 2 gives 5. A transition that specifies no offset ought to stay put, yet this one moves on the way to state 2. With one common fallback, all three states give 5 and nothing moves.

A mixed case shows what must not change. Let the secondary source hold 9, the primary hold nothing, `initial` be null and the pan offset be 5 again. State 0 gives 9 and state 2 gives 9, both now and afterwards, because a real offset is found before any fallback matters. Only state 1 differs: ZERO today, 5 afterwards. If `initial` were 7, state 1 would give 7 in both versions.

There are two ways to make the states agree. I could send state 2 to ZERO as well, but that would discard the pan offset, the one value here that describes where the content probably sits, and it would break the only state that already respects it. I could also make state 0 fall back to `initial`, since that offset is at hand. But state 2 does not do that, so the two ends of a transition would still disagree whenever `initial` differs from the pan offset. Using the pan offset everywhere keeps state 2's results as they are and brings the other two into line.

The null branch after the switch is the natural home for the rule. State 0 and state 1 already arrive there with a null `localeId`, so they need no new logic of their own. State 2 can drop its private `long j` and its else branch, and leave `localeId` null when the secondary source has no offset. The rule is then written once, and no state can drift away from it without someone noticing. The `getClass` call on the companion goes too, since its comment says it exists only for the read of ZERO.

Timing matters a little. State 2 reads `panOffset` inside the call, not at construction, and I want to keep that for every state. The value can probably change while the object is alive, and a copy taken early would go stale. Reading it only in the fallback branch also means that a state with an offset of its own never touches `defaults`.

The cost is that `defaults` now matters in states 0 and 1. Someone who passed null there and only ever asked for those states gets ZERO today and would get a null pointer failure instead. I accept that, because state 2 already dereferences `defaults` without a check whenever the secondary source is empty, so null was never safe across a whole transition. `TransitionSpecBuilder` passes its `state` for this argument, and that is probably never null, though it is worth confirming. A short comment on the field should state the requirement.

Several comments become false and have to follow the behaviour. The class comment says a null choice becomes ZERO, the notes in states 0 and 1 say the same, and the note in state 2 contrasts it with state 0 on exactly this point. The default branch for ordinals past 2 has nothing to do with missing offsets, so it stays as it is, as does the final rewrapping into a new `PackedOffset`.

A test should use a non-zero pan offset, since with a zero one the old and new results could not be told apart. It should check all three states with no offsets anywhere and expect the pan offset each time, then change the pan offset on the same defaults and expect the new value. It should also pin the precedence: primary over secondary in state 0, a non-null `initial` in state 1, and the secondary offset over the pan offset in state 2.

@@ -1,8 +1,9 @@
 /*
  * Picks a packed offset for a transition state from the first source that has one. State 0 prefers
  * the primary source's offset, then the secondary's. State 1 uses the offset given at
- * construction. State 2 uses the secondary offset, or else the defaults' pan offset. A null choice
- * becomes PackedOffset.ZERO, and the result is always a new PackedOffset.
+ * construction. State 2 uses the secondary offset. A state left without an offset gets the
+ * defaults' current pan offset, so a transition that has no offsets at all resolves to the same
+ * position in every state. The result is always a new PackedOffset.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final PackedOffset initial;
     public final PrimarySourceHolder primarySource;
     public final SecondarySourceHolder secondarySource;
+    // Supplies the fallback for every state, so it must not be null: states 0, 1 and 2 all read
+    // panOffset from it when they are left without an offset.
     public final TransformState defaults;
 
     public TimestampResolver(PackedOffset offset, PrimarySourceHolder primarySourceHolder, SecondarySourceHolder secondarySourceHolder, TransformState pdfContentStream) {
@@ -38,25 +41,22 @@
                         break;
                     } else {
                         // With neither source holding an offset, localeId stays null and the
-                        // fallback below turns it into ZERO.
+                        // fallback below turns it into the defaults' pan offset.
                         break;
                     }
                 }
             case 1:
-                // A null initial offset is allowed here and also ends up as ZERO.
+                // A null initial offset is allowed here and also ends up as the defaults' pan
+                // offset.
                 localeId = this.initial;
                 break;
             case 2:
-                long j;
+                // As in state 0, localeId stays null when there is no offset to use, and the
+                // fallback below takes over.
                 OffsetValue offset = this.secondarySource.state().offset;
                 if (offset != null) {
-                    j = offset.packedValue;
-                } else {
-                    // Unlike state 0, state 2 never yields null, because panOffset is a primitive
-                    // fallback.
-                    j = this.defaults.panOffset;
+                    localeId = new PackedOffset(offset.packedValue);
                 }
-                localeId = new PackedOffset(j);
                 break;
             default:
                 // Any ordinal past 2 fails here; the null return runs only if that call returns.
@@ -67,9 +67,10 @@
         if (localeId != null) {
             packedValue = localeId.packedValue;
         } else {
-            // The getClass call only touches the companion before the ZERO constant is read.
-            PackedOffset.Companion.getClass();
-            packedValue = PackedOffset.ZERO;
+            // All states share this fallback, so content without offsets does not jump between
+            // states. panOffset is read on each call rather than kept from construction, so the
+            // result follows the defaults if they change.
+            packedValue = this.defaults.panOffset;
         }
         // Rewraps the chosen packed long, so the caller gets a fresh PackedOffset even when the
         // chosen one was initial.
